The user agreement dialog has only one way to behave: pressing accept always stores the acceptance flag and tells the main screen to close the protocol. The dialog is also used just to read documents, such as the privacy policy, so reading it silently counts as accepting. The "already accepted" look (close button hidden, accept relabelled) is also decided once, when the dialog is built. If the flag changes before the dialog is shown, or no activity was current at build time, the buttons are wrong. Callers need a way to open it for reading only, and the button state should match the stored flag each time the dialog appears.

Today the constructor finds the accept and close buttons as local variables and wires both to `onClick`. It then reads the acceptance flag exactly once, and only when `MainApplication.getInstance().getCurrentActivity()` returns an activity. When the flag is set, the close button becomes `View.INVISIBLE` and the accept button gets the text "确定". Nothing looks at the flag again. The buttons are locals, so no later code could change them even if it wanted to.

That causes two separate gaps. The first is timing. A dialog can be built and shown later, and the flag can change in between. Also, if no activity was current at build time, the check is skipped and both buttons keep their layout defaults. The dialog then asks for acceptance even when the user has already accepted. The second gap is purpose. The same class is constructed to show the privacy policy, with the title "隐私政策" and `Config.getInstance().getPrivacy()` as content. Pressing accept on it still calls `setAcceptUserProtocol(activity, true)` and `closeUserProtocol()`. There is no way to open the dialog just to read a text.

I want two things. Callers should be able to switch the dialog into a read-only mode. And the acknowledge-only appearance should be recomputed whenever it might be stale, both at construction and each time the dialog starts. Both rest on the same step: deciding the state of the two buttons. So I pull that step into one private method, `updateButtons`, and call it from the constructor, from a new `onStart` override, and from the new `setReadOnly`.

To do that, the buttons become fields, `btnAccept` and `btnClose`. Once the dialog can move back from the acknowledge state to the asking state, I must also restore what the layout gave. Today "not accepted" simply means "leave the layout defaults". So right after finding each button, the constructor saves `btnAccept.getText()` into `acceptLabel` and `btnClose.getVisibility()` into `closeVisibility`. The asking branch of `updateButtons` writes those saved values back, and does not hard-code `View.VISIBLE` or some label. That keeps the not-accepted look exactly as the layout defines it, whatever the layout says.

The flag lookup moves into `isProtocolAccepted`. It keeps the current rule: the flag is read through the current activity, and a missing activity counts as not accepted. That matches the present outcome, since with no activity the buttons stay at their defaults. `updateButtons` uses the acknowledge look when `readOnly || isProtocolAccepted()`, and the saved defaults otherwise.

Example one: a fragment builds the dialog before the user has accepted, and the user accepts elsewhere before this dialog is shown. Under the present lines the flag is false at construction, so the close button stays visible and the accept label stays at its layout text. The dialog asks again. Under the new lines, `onStart` runs `updateButtons`, which now finds the flag true. The close button is `View.INVISIBLE` and the accept button reads "确定". The reverse also works: nothing sets the flag back to false here, but if something did, the saved defaults would be restored.

Example two: the bottom layout opens the dialog for the privacy policy. Today, pressing the button stores acceptance and asks `MainActivity` to close the protocol. A caller that now also calls `setReadOnly(true)` gets a hidden close button and "确定" on accept. Pressing it reaches the new early branch in `onClick`, which only calls `dismiss()` and returns. The flag is left alone and `closeUserProtocol()` is not called. Existing callers do not call `setReadOnly`, so `readOnly` stays false and their accept and close paths run exactly the lines they run today. The lines under uses still compile as they are.

I considered just re-running the old inline block in `onCreate`. `onCreate` runs only once per dialog, and the views are already inflated in the constructor, so it adds nothing over the constructor call. `onStart` runs on every `show()`, which is the moment the user sees the buttons. I also considered a separate "privacy" type with its own text and handling. That would be wider than the need. Read-only is the smallest idea that covers both viewing the privacy policy and re-reading the agreement after accepting. The caller still sets the title and content as it does now.

Edge cases. `setReadOnly` can be called before or after `show()`. Either way it updates the buttons at once, and `onStart` applies the same rule again on show, so the order does not matter. In read-only mode the close button is invisible, so the refusal path with its OK_EXIT alert cannot be reached. I leave that branch unchanged. If `setReadOnly(false)` follows `setReadOnly(true)` and the flag is not set, the saved label and visibility come back. The accept branch for non-read-only use is unchanged: it still writes the flag even when the dialog was only acknowledging, because callers may depend on `closeUserProtocol()` being called.

I also add `isReadOnly` so a caller that reuses one dialog for several documents can check which mode it is in. The class header comment says the flag is checked "when the dialog is built". That becomes false, so I rewrite it to say the check happens on build and on every show, and to describe read-only mode. The comment about the no-activity case moves with the lookup into `isProtocolAccepted`.

A test should pin these down:
- A dialog built with the flag false and shown after the flag becomes true shows the acknowledge look.
- Read-only mode hides close, labels accept "确定", and its accept press leaves `setAcceptUserProtocol` and `closeUserProtocol` uncalled.
- Turning read-only off with the flag false restores the original label and close visibility.
- Without read-only, accept and close behave exactly as before.

@@ -3,8 +3,10 @@
  * Unlike the other dialogs here, its views are inflated and bound in the constructor, so
  * setContent and setTitle work before show. Accepting stores the flag in SharedPreference,
  * dismisses the dialog and tells MainActivity to close the protocol. Closing asks MainActivity for
- * an OK_EXIT alert and then dismisses. If the flag is already stored when the dialog is built, the
- * close button is hidden and the accept button relabelled, so the dialog only acknowledges.
+ * an OK_EXIT alert and then dismisses. The flag is checked when the dialog is built and again each
+ * time it is shown; if it is stored, or the dialog is in read-only mode, the close button is hidden
+ * and the accept button relabelled, so the dialog only acknowledges. In read-only mode accepting
+ * just dismisses, without storing the flag or closing the protocol.
  */
 package com.zalvidor.shentu.ui.dialog;
 
@@ -27,6 +29,11 @@
 public class UserProtocolDialog extends BaseDialog implements View.OnClickListener {
     private TextView tvTitle = null;
     private TextView tvContent = null;
+    private Button btnAccept = null;
+    private Button btnClose = null;
+    private CharSequence acceptLabel = null;
+    private int closeVisibility = View.VISIBLE;
+    private boolean readOnly = false;
 
     public UserProtocolDialog(Context context) {
         super(context, R.style.DialogNoTitle);
@@ -36,20 +43,13 @@
         tvContent = (TextView) findViewById(R.id.TextUserAgreement);
         tvTitle =  (TextView) findViewById(R.id.TvProtocolTitle);
         setContent(Config.getInstance().getUserProtocol());
-        Button btnAccept = (Button) findViewById(R.id.BtnAcceptUserProtocol);
+        btnAccept = (Button) findViewById(R.id.BtnAcceptUserProtocol);
         btnAccept.setOnClickListener(this);
-        Button btnClose = (Button) findViewById(R.id.BtnCloseProtocol);
+        acceptLabel = btnAccept.getText();
+        btnClose = (Button) findViewById(R.id.BtnCloseProtocol);
         btnClose.setOnClickListener(this);
-        Activity activity = MainApplication.getInstance().getCurrentActivity();
-        if (activity != null) {
-            // The stored flag is checked only when an activity is current; with no activity, both
-            // buttons keep their layout defaults.
-            if (SharedPreference.getInstance().getAccptUserProtocol(activity)) {
-                //已经同意了
-                btnClose.setVisibility(View.INVISIBLE);
-                btnAccept.setText("确定");
-            }
-        }
+        closeVisibility = btnClose.getVisibility();
+        updateButtons();
     }
 
     public void setContent(String content) {
@@ -66,9 +66,48 @@
         }
     }
 
+    /**
+     * Switches the dialog between reading only and asking for acceptance. In read-only mode the
+     * close button is hidden, the accept button becomes a plain confirmation, and pressing it only
+     * dismisses: the stored flag is left alone and MainActivity is not told to close the protocol.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        updateButtons();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private boolean isProtocolAccepted() {
+        Activity activity = MainApplication.getInstance().getCurrentActivity();
+        // The stored flag can only be read through a current activity; with none it counts as not
+        // yet accepted, so both buttons keep their layout defaults.
+        return activity != null && SharedPreference.getInstance().getAccptUserProtocol(activity);
+    }
+
+    private void updateButtons() {
+        if (readOnly || isProtocolAccepted()) {
+            //已经同意了，或只是阅读
+            btnClose.setVisibility(View.INVISIBLE);
+            btnAccept.setText("确定");
+        } else {
+            btnClose.setVisibility(closeVisibility);
+            btnAccept.setText(acceptLabel);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The flag may have changed since the dialog was built, so the buttons follow it on each show.
+        updateButtons();
     }
 
     public void setDialogWindowAttr() {
@@ -79,6 +118,11 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.BtnAcceptUserProtocol) {
+            if (readOnly) {
+                // Reading only never records acceptance nor closes the protocol.
+                this.dismiss();
+                return;
+            }
             Activity activity = MainApplication.getInstance().getCurrentActivity();
             SharedPreference.getInstance().setAcceptUserProtocol(activity, true);
             this.dismiss();
